The booked rides tests check that tapping Support for a ride that is not yet booked reaches Firebase when the user has tracking switched on. Nothing checks the opposite case. If the app ignored the user's choice and sent the tap anyway, every test here would still pass. Please cover a user without tracking as well: the same tap on the same kind of ride must not arrive in Firebase as an active rides event. The existing check for a tracked user has to stay as strict as it is, and both cases should look for the same event.

The support test creates a user with `tracking = true`, makes an offer, opens the row's menu, taps Support and asserts that `A_menu_bookedRides_active_supp_cta_tap` is among the logged events. Its own comment says that the flag lets the tap reach Firebase rather than only the log. That sentence describes two outcomes, and the test exercises only one of them. The flag could have no effect at all and the assertion would still hold.

The missing half matters more than its size suggests, because it is about respecting what the user chose. Suppose the app sent every tap regardless of the flag. With `tracking = true`, the present assertion finds the event and passes, which is correct but says nothing about the fault. With a second case that uses `tracking = false`, the same lookup would also find the event, and an assertion that it is absent would fail. In a correct app the lookup gives true for the first user and false for the second.

A check for absence is easy to get wrong, because it also passes when the event name is misspelled or has since been renamed. I therefore want both cases to go through one function that holds the name once. If the app renames the event, the tracked case fails and points at the stale name, so the untracked case cannot quietly become meaningless. Copying the test body and negating the last line would be shorter to think about, but it would leave two copies of that string to keep in step.

So the steps move into `supportTapReachesFirebase`, which takes the flag and returns whether the event was logged. The two tests then only state their expectation, with `assertTrue` for the tracked user and `assertFalse` for the other. The existing test keeps its name. The function still clears `loggedEvents` before it does anything else, so an event left over from earlier cannot decide either result. It also keeps the `single` lookup, which throws unless the menu has exactly one Support entry. That protects the new case too: it cannot pass merely because the entry was missing and nothing was tapped.

Timing needs care as well. The present test looks at the events right after the tap. For presence that is safe, since an event that came too late would make the test fail. For absence it is the other way round: an event delivered a moment later would be missed and the test would pass wrongly. I call `settle()` after the Support tap, as the test already does after opening the menu, and only then read the events. The tracked case goes through the same call, which should do it no harm, because the event only has to be present at the end.

The user setup is the other thing to tidy. `signIn` already stores a new user and returns the service, but it offers no way to choose tracking, which is why the support test builds its user by hand. I give `signIn` a `tracking` parameter and pass it on to `server.createUser`, which already accepts an argument of that name. The explanation of what the flag does moves to the comment on `signIn`, where the choice is now made.

The parameter defaults to false, so calls to `signIn()` without an argument remain valid. Until now such a call left the value to the default of `createUser`. That default is probably false as well, since the support test has to ask for tracking explicitly, but it is worth confirming. The new case names `tracking = false` in its call, so its meaning does not depend on either default.

I limit the new assertion to this one event instead of requiring `loggedEvents` to be empty. An empty list would be a broader promise about everything the app may log while the screen opens, and these tests give no basis for it. The comment at the top of the file lists what the tests cover, so it should also say that only a user with tracking sends the support event.

@@ -3,8 +3,9 @@
  * creates a ride and reads it back, by which time the server has an offer with a version to book
  * or cancel. firstRow reads the single row of a tab's list, tagged f0 for active and f1 for
  * finished rides by position, and asserts that it is the only row. The tests cover row titles and
- * menus, opening a booked ride's status, and the support event for an unbooked ride. They also
- * check that the return ride swaps origin and destination.
+ * menus, opening a booked ride's status, and the support event for an unbooked ride, which is sent
+ * only for a user with tracking. They also check that the return ride swaps origin and
+ * destination.
  */
 package com.dormeria.ui.screens.bookings
 
@@ -28,6 +29,7 @@
 import com.dormeria.ui.widgets.NavigationViewItemId
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,10 @@
 
     /**
      * Stores a new user and returns the service; every API call that follows goes through it.
+     * [tracking] lets the user's taps reach Firebase rather than only the log.
      */
-    private fun signIn() = BaseComponent.instance.run {
-        userAuthRepository().setUserAuth(server.createUser())
+    private fun signIn(tracking: Boolean = false) = BaseComponent.instance.run {
+        userAuthRepository().setUserAuth(server.createUser(tracking = tracking))
         iokiService()
     }
 
@@ -62,6 +65,24 @@
         // tested.
         assertEquals(1, list.adapter!!.itemCount)
         return ItemBookedRideBinding.bind(list.getChildAt(0))
+    }
+
+    /** Taps Support for a ride not yet booked and tells whether Firebase got the active rides event. */
+    private fun supportTapReachesFirebase(tracking: Boolean): Boolean {
+        val analytics = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext()).apply { loggedEvents.clear() }
+        // Offered but not booked, so the ride is listed under the active tab with its menu button
+        // visible.
+        signIn(tracking).offer()
+
+        openBookedRides().firstRow(0).moreButton.performClick()
+        settle()
+        // single requires exactly one Support entry in the menu.
+        textViews(ShadowDialog.getLatestDialog().window!!.decorView).single { it.text.toString() == "Support" }.performClick()
+        // An event that arrives late must count too, or its absence would prove nothing.
+        settle()
+        // The event is named as a tap in the active rides list, even though the ride is not booked
+        // yet.
+        return analytics.loggedEvents.any { it.first == "A_menu_bookedRides_active_supp_cta_tap" }
     }
 
     @Test
@@ -85,20 +106,12 @@
 
     @Test
     fun supportForARideNotYetBookedIsTrackedAsAnActiveRidesTap() {
-        val analytics = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext()).apply { loggedEvents.clear() }
-        // tracking = true lets the tap reach Firebase rather than only the log.
-        BaseComponent.instance.userAuthRepository().setUserAuth(server.createUser(tracking = true))
-        // Offered but not booked, so the ride is listed under the active tab with its menu button
-        // visible.
-        BaseComponent.instance.iokiService().offer()
+        assertTrue(supportTapReachesFirebase(tracking = true))
+    }
 
-        openBookedRides().firstRow(0).moreButton.performClick()
-        settle()
-        // single requires exactly one Support entry in the menu.
-        textViews(ShadowDialog.getLatestDialog().window!!.decorView).single { it.text.toString() == "Support" }.performClick()
-        // The event is named as a tap in the active rides list, even though the ride is not booked
-        // yet.
-        assertTrue(analytics.loggedEvents.any { it.first == "A_menu_bookedRides_active_supp_cta_tap" })
+    @Test
+    fun supportForARideNotYetBookedStaysOutOfFirebaseWithoutTracking() {
+        assertFalse(supportTapReachesFirebase(tracking = false))
     }
 
     @Test
